The Cygwin edit dialog stores the install location exactly as typed. A path pasted with surrounding quotes, as the Windows file manager's "Copy as path" produces, or one with stray spaces or a trailing backslash, is saved verbatim. Such a value can fail to resolve to the installation, and two entries for the same folder end up with differing locations.

The location should be reduced to one clean form before the store is built. Surrounding whitespace and one pair of enclosing double quotes should go, as should trailing path separators. A drive root such as C:\ must keep its separator.

Today `guiDialog` copies `vp.getLocation()` into a `SimpleObjectProperty`, exposes it through `addString(loc)` with a `nonNull()` check, and the `bind` supplier builds a new `CygwinStore` from `vp.getHost()` and `loc.getValue()` unchanged. The only validation is that the value is not null. Whatever text reaches the property is what the store receives, including characters that are clearly not part of the path.

The cause is that the dialog treats the location as free text, while it is really a Windows directory path with a few common input quirks. The most frequent one is pasting a copied path: Windows wraps it in double quotes, so the store gets `"C:\cygwin64"` with the quotes inside the string. Typing a folder often leaves a trailing backslash or a trailing space. None of these change which installation is meant, but every later use of the location probably joins further path segments onto it, and a quote or an extra separator there is either an error or a doubled separator.

I fix this where the value becomes a store, in the `bind` supplier, by passing `loc.getValue()` through a small private static normalizer. I considered a listener on `loc` that rewrites the text while the user types. I rejected it because stripping a trailing backslash mid-keystroke would fight the user, who is about to type the next folder name. Normalizing once, when the store is rebuilt, leaves the editing experience alone. It also guarantees that every store the dialog produces is clean.

I also normalize the initial value of `loc`. Entries saved before this change may still hold a quoted or slash-terminated location. Showing the cleaned form when the dialog opens means any rebuild from that dialog carries the cleaned value too. Nothing else about the existing entry is touched, and no stored field changes shape; only the content of a location string that was already wrong becomes right. The normalizer returns null for null, so an absent location still reaches `nonNull()` as before.

The normalization itself is deliberately narrow. It strips surrounding whitespace, then one pair of enclosing double quotes only when the string both starts and ends with one, then whitespace again inside those quotes. Finally it removes trailing `\` or `/` characters one at a time. That loop stops when one character remains, so a bare `/` or `\` survives. It also stops at a drive root, a letter, a colon and a separator, because `C:` without the separator means the current directory on that drive, not its root. I do not convert forward slashes to backslashes or alter case. Both are legitimate in paths the program may pass to Cygwin, and changing them would go beyond the reported weakness.

Two examples show the difference. For the typed value ` "C:\cygwin64\" ` (with the leading and trailing spaces), the present code builds a store whose location is that entire string, quotes, spaces and trailing backslash included. The new code strips the spaces, drops the quotes, and removes the backslash, giving `C:\cygwin64`. For `C:\\` the present code keeps both backslashes. The new code removes one, reaches `C:\`, recognises a drive root and stops there. A plain `C:\cygwin64` comes out identical under both.

One edge case stays as it is: a value made only of whitespace passes `nonNull()` today and still does, and now becomes an empty string rather than spaces. That is no worse than before, and rejecting blanks properly belongs to the dialog's validation rather than to this cleanup. A UNC path like `\\server\share\` loses only its final backslash, which is correct. The loop's length guard keeps a lone `\\` from collapsing below one character.

Besides the supplier, the initial value and the helper methods, two comments need updating. The comment inside `guiDialog` currently says `bind` rebuilds the store "from the edited location", which would no longer be precise. The file header summarizes what the provider supplies, so it should mention that the dialog cleans the location. Callers of `guiDialog` still receive a `GuiDialog` bound to the same property, and the display name, id, scan and sharing behaviour do not change.

A test should pin down the normalizer on its own cases. Quoted paths with and without surrounding spaces should lose the quotes. One or several trailing backslashes or slashes should be removed. `C:\`, `/` and `\` should survive unchanged. A path with no quirks should pass through identically. Null should map to null, and a lone quote character should not be treated as a quoted pair, since the length check requires at least two characters. A dialog-level test could then check that binding `"C:\cygwin64\"` yields a `CygwinStore` whose location is `C:\cygwin64` with the original host.

@@ -2,7 +2,8 @@
  * Registers the Cygwin store type under the id cygwin and supplies its display name, edit dialog,
  * hub state display and information line. Cygwin entries are not offered for manual scanning and
  * cannot be shared. Each entry is placed under a synthetic Shell Environments entry of its host,
- * so the hub groups all of them there.
+ * so the hub groups all of them there. The install location entered in the edit dialog is cleaned
+ * of surrounding whitespace, enclosing quotes and trailing separators before the store is built.
  */
 package io.miraria.ext.proc.env;
 
@@ -48,18 +49,54 @@
 
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> p) {
         // Only the location can be edited; the host comes from the current value, and bind
-        // rebuilds a new store into p from the edited location.
+        // rebuilds a new store into p from the edited location after normalizing it, so pasted
+        // or hand-typed variants of the same path end up as one value.
         var vp = ((CygwinStore) p.getValue());
-        var loc = new SimpleObjectProperty<>(vp.getLocation());
+        var loc = new SimpleObjectProperty<>(normalizeLocation(vp.getLocation()));
         return new OptionsBuilder()
                 .name("installLocation")
                 .description(AppI18n.observable("installLocationDescription", "Cygwin"))
                 .addString(loc)
                 .nonNull()
                 .bind(
-                        () -> CygwinStore.builder().host(vp.getHost()).location(loc.getValue()).build(),
+                        () -> CygwinStore.builder()
+                                .host(vp.getHost())
+                                .location(normalizeLocation(loc.getValue()))
+                                .build(),
                         p)
                 .buildDialog();
+    }
+
+    private static String normalizeLocation(String location) {
+        // Paths copied from the Windows file manager carry surrounding quotes, and typed paths
+        // often end in a separator or stray whitespace. All of these point to the same
+        // installation, so they are reduced to one form.
+        if (location == null) {
+            return null;
+        }
+
+        var s = location.strip();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).strip();
+        }
+
+        while (s.length() > 1 && isSeparator(s.charAt(s.length() - 1)) && !isDriveRoot(s)) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static boolean isDriveRoot(String s) {
+        // A drive root such as C:\ keeps its separator, as C: alone means the current directory
+        // of that drive.
+        return s.length() == 3
+                && Character.isLetter(s.charAt(0))
+                && s.charAt(1) == ':'
+                && isSeparator(s.charAt(2));
     }
 
     public boolean isShareable(DataStoreEntry store) {
